Grid can only look up one match at a time. Column lookup always returns the first matching column, so two source columns with identical texts (say two "Amount" columns under the same header) both land on the same target column, and the second target column is never found. Rows can only be searched forward from a start index, so a moved or inserted row can cost the pairing of the rows around it. Comparisons need a one-to-one pairing of a source grid's rows and columns against this grid's, computed in one call.

Today the grid offers two lookups. findRowIndex walks forward from a start index and returns the first row whose getTexts equals the given row's texts. findColIndex returns the first column of this grid whose texts match column col of source, comparing only header rows when byHeader is set and the source has any header rows, and whole columns otherwise. Both answer one question about one row or column, with no memory of earlier answers.

For columns that is a real gap. findColIndex always starts at column 0 and takes no start index, so it cannot tell that a target column has already been claimed. Take a source with header texts Year, Amount, Amount and a target with the same three headers. Asking for source column 1 gives 1, and asking for source column 2 also gives 1, because column 1 is the first whose header Vector equals the one for Amount. Target column 2 is never reached. Any comparison built on this sees the second Amount column as unmatched and the target's second Amount column as extra, or pairs two source columns with one target column.

For rows the lookup does take a start index, but a forward scan that resumes after each hit is greedy. With source rows A, B, C and target rows B, A, C, such a scan finds A at 1, then looks for B from 2 and fails, then finds C at 2: two pairs, with B lost. The pairing B to 0 and C to 2 also has two pairs, but the greedy scan makes its choice by order of arrival, not by what gives the best overall result, and with longer tables the losses from one early mismatch add up.

What I want is one call per axis that returns an int array, one entry per source row or column, holding the paired index in this grid or -1. The existing lookups keep exactly their behaviour, so every current caller keeps its answers.

Rows and columns deserve different rules, and the code already hints at which. findRowIndex has a start index, so row matching is meant to respect order: rows of a report are a sequence and a pairing that crosses itself makes no sense for a diff. So row pairing is the longest order-preserving pairing of equal texts, a longest common subsequence over the rows' getTexts values. findColIndex has no start and searches the whole width, so column matching is meant to find a column wherever it moved. Column pairing therefore keeps that: each source column, taken left to right, gets the first target column with equal texts that is not already taken. That is precisely findColIndex plus a used mark, which fixes the duplicate case without making swapped columns unmatched.

I considered giving findColIndex a start parameter like findRowIndex, but a start index does not solve the problem for columns: with swapped columns a forward start would skip the earlier one. A set of taken columns is what is needed, and keeping that inside one call is simpler for callers than threading a boolean array through repeated lookups. I also considered using the same subsequence algorithm for columns, but that would drop pairs for any reordered column, which findColIndex deliberately allows.

For the row pairing I cache every row's getTexts once per grid in a Vector, since getTexts is probably built fresh each call and the table fill compares every source row with every target row. The table lengths[i][j] holds the longest pairing of source rows from i and target rows from j, filled from the bottom right. Walking from the top left, equal texts are always taken, which is safe for this recurrence; otherwise the walk skips a source row when that keeps the same length and a target row otherwise. Entries start at -1 through Arrays.fill, which needs an import of java.util.Arrays. The equality test calls equals on the source row's texts exactly as findRowIndex calls it on the target's, so both rely on getTexts never being null, which is probably how Row builds them.

On the A, B, C against B, A, C example the walk runs like this: at A against B the texts differ and both skips keep length 2, so the source row is skipped; B meets B and pairs to 0; C against A differs and only the target skip keeps length 1; C meets C and pairs to 2. The result is -1, 0, 2. On the column example the new call gives 0, 1, 2, where findColIndex gives 0, 1, 1.

The header rule must be identical between the two column calls, or they would disagree on what a match is. findColIndex decides it with source.getColumnTexts(col, true).size() > 0. That Vector gets one entry per header row regardless of whether the cell exists, so its size is just the number of header rows, independent of col. I pull that into a private hasHeader that checks for any row of type 1, and use it in both findColIndex and the new column pairing. For findColIndex this is the same truth value as before for every input, including a source whose header rows are shorter than col. The column pairing computes it once, since it does not vary by column.

Edge cases: an empty source gives an empty array, an empty target gives all -1 entries, and a source wider or taller than this grid leaves the surplus entries at -1. Ragged rows are handled by getColumnTexts as today, where a missing cell contributes null and Vector.equals compares nulls safely. The row table costs one int per pair of rows, which is fine for report blocks but worth remembering for very long bodies.

The comments must stay true. The findColIndex doc now says that identical source columns all get the same answer there and points to the pairing call, and each new public method documents its order rule, its one-to-one rule and what -1 means.

A test should pin down the duplicate header case giving 0, 1, 2 for columns, swapped columns pairing crosswise, the B, A, C row case giving -1, 0, 2, empty grids, and that findColIndex still returns 1 for the second Amount column, so its existing behaviour is proven unchanged, both with and without header rows in the source.

@@ -1,5 +1,6 @@
 package com.bo.rcomp.model.ro;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -102,12 +103,52 @@
 	}
 
 	/**
+	 * Pairs the rows of source with rows of this grid of the same cell texts,
+	 * keeping the order of both grids and using no row of this grid twice. The
+	 * pairing with the most pairs is taken. Entry i is the row paired with row i
+	 * of source, else -1.
+	 */
+	public int[] matchRows(Grid source) {
+		Vector sourceTexts = new Vector();
+		for (int i = 0; i < source.getRowSize(); i++)
+			sourceTexts.add(source.getRow(i).getTexts());
+		Vector texts = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+			texts.add(getRow(i).getTexts());
+		int sourceSize = sourceTexts.size();
+		int size = texts.size();
+		int[][] lengths = new int[sourceSize + 1][size + 1];
+		for (int i = sourceSize - 1; i >= 0; i--) {
+			for (int j = size - 1; j >= 0; j--) {
+				if (sourceTexts.get(i).equals(texts.get(j)))
+					lengths[i][j] = lengths[i + 1][j + 1] + 1;
+				else
+					lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+			}
+		}
+		int[] result = new int[sourceSize];
+		Arrays.fill(result, -1);
+		int i = 0;
+		int j = 0;
+		while (i < sourceSize && j < size) {
+			if (sourceTexts.get(i).equals(texts.get(j)))
+				result[i++] = j++;
+			else if (lengths[i + 1][j] >= lengths[i][j + 1])
+				i++;
+			else
+				j++;
+		}
+		return result;
+	}
+
+	/**
 	 * The first column of this grid that matches column col of source, else -1.
 	 * byHeader matches the columns on their header rows where source has any,
-	 * otherwise the whole columns are matched.
+	 * otherwise the whole columns are matched. Source columns of the same texts
+	 * all get the same answer here; matchCols pairs them one to one.
 	 */
 	public int findColIndex(Grid source, int col, boolean byHeader) {
-		boolean headerOnly = byHeader && source.getColumnTexts(col, true).size() > 0;
+		boolean headerOnly = byHeader && source.hasHeader();
 		Vector texts = source.getColumnTexts(col, headerOnly);
 		for (int i = 0; i < getColSize(); i++) {
 			if (getColumnTexts(i, headerOnly).equals(texts))
@@ -116,6 +157,33 @@
 		return -1;
 	}
 
+	/**
+	 * Pairs the columns of source with columns of this grid, matched as by
+	 * findColIndex, using no column of this grid twice. Each column of source,
+	 * from left to right, takes the first unused match wherever it stands.
+	 * Entry i is the column paired with column i of source, else -1.
+	 */
+	public int[] matchCols(Grid source, boolean byHeader) {
+		boolean headerOnly = byHeader && source.hasHeader();
+		int size = getColSize();
+		Vector texts = new Vector();
+		for (int i = 0; i < size; i++)
+			texts.add(getColumnTexts(i, headerOnly));
+		boolean[] used = new boolean[size];
+		int[] result = new int[source.getColSize()];
+		Arrays.fill(result, -1);
+		for (int i = 0; i < result.length; i++) {
+			Vector sourceTexts = source.getColumnTexts(i, headerOnly);
+			for (int j = 0; j < size && result[i] < 0; j++) {
+				if (!used[j] && texts.get(j).equals(sourceTexts)) {
+					used[j] = true;
+					result[i] = j;
+				}
+			}
+		}
+		return result;
+	}
+
 	private Vector getColumnTexts(int col, boolean headerOnly) {
 		Vector texts = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
@@ -126,4 +194,15 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * True when any row is a header row.
+	 */
+	private boolean hasHeader() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (getRow(i).getRowType() == 1)
+				return true;
+		}
+		return false;
+	}
 }
